On the drama list screen, the header and pages do not follow the selected tab. The header image stays that of the id the screen was opened with, and opening with "2", "7" or "8" also freezes the header text. With "7" or "8", every subject tab loads the same list under a different name.

Each tab should show its own list, header text and image, whichever entry was used. If the server lists no subject for "7" or "8", that list should still open first, in its own labelled tab, with the subjects after it.

The screen takes a subjectId and uses it for two different things. It decides which tab opens first, which is its proper job, but it also decides how the header looks and what the pages load for as long as the screen lives. The second use is the root of the trouble, because once the user picks another tab the opening id says nothing about what is being shown.

The header image is the plainest case. The `when(subjectId)` that calls `setImageResource` on `ivTop` runs in the opening setup, keyed on the opening id, and the indicator callback touches only `tvTitle` and `tvTop`. So a user who enters with "1" gets `ic_rbb_top_bg`, moves to the subject with id "8", reads that subject's name in the title and still has the first image above it, although `benzhoushangxin_bg` exists for exactly that id.

The header text has the same fault for three ids. The callback switches on `subjectId`, not on the tab index it receives, so with "2" the title is "本周更新" on every tab. The home radio screen opens this one with "2", so that is an ordinary way in. The pages behind those tabs are built from each subject's own id, which means the text is simply wrong on every tab except the one for "2".

For "7" and "8" the pages themselves are wrong as well. The loop passes the opening id to `DramaMainFragment.newInstance` for every subject. Say the server returns three subjects with ids "1", "2" and "4" and the screen is opened with "8". The pages are then "8", "8", "8" and "-1", while the labels are the three subject names and an empty one. Three differently named tabs show one list.

That special case probably exists because the server does not always return "7" or "8" as subjects, so no page would otherwise load them. I can't just drop it: an unmatched id falls back to index 0, and the user would land on an unrelated subject. The list needs a tab of its own, so when no returned subject has that id I put one in front, labelled with the title the header already uses. In the example the pages become "8", "1", "2", "4" and "-1", and index 0 opens as before, now with the label "本周上新".

If the server does return the id, no additional tab is needed. With subjects "1", "8" and "4" and an opening id of "8", the pages become "1", "8", "4" and "-1" and the selection is index 1. Today the selection is also 1, but the neighbouring tabs both load "8" too. I limit the leading tab to "7" and "8", since those are the ids the present code already hands to the fragment without finding them in the response. An unmatched "2" keeps falling back to the first tab, which now carries its own header in place of "本周更新".

A leading tab breaks one assumption: the callback reads the synopsis with `mDataList.getOrNull(it)`, which only works while tab index and subject index agree. I considered putting the additional tab after the subjects to keep the indexes aligned, but then the list the user asked for would sit at the far end of the indicator. A small private `DramaTab` holding id, title and synopsis is cleaner. `mDataList` remains the plain server list, and `mTagDataList` remains the labels.

All tabs go through one `addTab`, which appends the tab, its label and its fragment together. The three lists have to stay the same length for an index to mean the same thing in each, and having a single place that appends makes that hard to get wrong. It also applies the fixed header text by the tab's own id, so tab "2" reads "本周更新" even when the screen was opened with "1". That is a visible difference, and an intended one: the same tab should not look different depending on the way in. The label in the indicator is still the server's name for a returned subject.

Ids without an image need care. At present the `else` branch does nothing, which is harmless when the choice is made once, but after a switch from "1" to a subject with id "3" it would leave the previous image in place. I keep the drawable that `ivTop` has before anything is set and put it back in the `else` branch. An opening with such an id looks as it does now, because the drawable restored is the one already there.

The image `when` itself is sound and only needs a different input. I make it the body of `showTopImage`, which takes the id as a parameter, and the opening setup still calls it with the opening id. The header therefore does not sit on the default image while the request is running. Once the tabs exist, `showHeader` calls it with the selected tab's id along with the two text fields.

Selection becomes one lookup over the finished tabs. `indexOfLast` preserves the present rule that the last subject wins when several share the id, and `coerceAtLeast(0)` preserves the fallback to 0. The separate branch for "-1" goes away, because the trailing tab carries that id itself: with five subjects it is found at index 5, the value `mDataList.size` gives now.

After setting `currentItem` I also call `showHeader(currentSelect)` directly. When the target is index 0 the pager may already regard itself as being there, and I'd rather not have the opening header depend on whether it reports a selection in that case. If the callback fires too, the same values are written twice, which does no harm. `showHeader` returns quietly for an index with no tab, so an early callback on an empty list is safe.

Two consequences deserve a check. Opening with "7" or "8" now creates pages for different lists, so probably more requests go out than when the pages all shared one id, depending on when the fragments load. Also, a subject with a null id now fails on `!!` under those two entries, as it already does under every other entry. I accept that, because such a subject has no page to show.

A test should pin the order of tab ids and the selected index for a handful of openings: "8" absent from the subjects, "8" present among them, "-1", an unknown id, and two subjects sharing the opening id. For the header, it should open with "2", select another tab and expect that subject's name and synopsis, then go from a tab with its own image to one without and expect the layout's image back. The trailing tab should still show an empty title and an empty line.

@@ -2,13 +2,15 @@
  * Hosts a ViewPager2 of DramaMainFragment tabs, one for each drama subject loaded from the server,
  * plus a trailing subject-list tab. initView reads the required subjectId extra, starts
  * dramaSubjectList, attaches the still-empty fragment and tag lists to the pager and indicator,
- * and sets the header image for the id. When the subjects arrive, createObserver appends titles
- * and fragments in step, so a tab index picks the same title and page. It then refreshes the
+ * and sets the header image for the id. When the subjects arrive, createObserver appends tabs,
+ * titles and fragments in step, so a tab index picks the same header, title and page. Entries "7"
+ * and "8" get a leading tab of their own if no subject has that id. It then refreshes the
  * indicator and pager and selects the tab that matches subjectId. The indicator callback updates
- * the header text for the selected tab.
+ * the header text and image for the selected tab.
  */
 package com.velvador.ui.drama
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,22 @@
      */
     private var currentSelect = 0
     private var fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<DramaTab>()
+    /**
+     * Image the layout gives ivTop, shown for every tab without an image of its own.
+     */
+    private var defaultTopImage: Drawable? = null
+    /**
+     * Header title and line, by subjectId, of the lists that do not use the server's texts.
+     */
+    private val fixedHeaders = mapOf(
+        "2" to Pair("本周更新", "连载中剧集更新"),//追剧更新
+        "7" to Pair("耳机专区", "你懂的，记得戴上耳机哟"),//耳机专区
+        "8" to Pair("本周上新", "每周上架最新的剧")//本周上新
+    )
+
+    private class DramaTab(val subjectId: String, val title: String, val synopsis: CharSequence?)
+
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,30 +73,39 @@
         mDatabind.magicIndicator.bindMessageViewPager2(
             mDatabind.viewPager, mTagDataList,
             R.color.color_d092ec, R.color.color_text_black, R.color.color_d092ec, false, 15f, false)  {
-            // Ids 2, 7 and 8 keep fixed header text whichever tab is selected; other ids show the
-            // selected tab's name and synopsis.
-            when(subjectId){
-                "2"->{//追剧更新
-                    mDatabind.tvTitle.text = "本周更新"
-                    mDatabind.tvTop.text = "连载中剧集更新"
-                }
-                "7"->{//耳机专区
-                    mDatabind.tvTitle.text = "耳机专区"
-                    mDatabind.tvTop.text = "你懂的，记得戴上耳机哟"
-                }
-                "8"->{//本周上新
-                    mDatabind.tvTitle.text = "本周上新"
-                    mDatabind.tvTop.text = "每周上架最新的剧"
-                }else->{
-                    // it indexes both lists; the extra "-1" tab index equals mDataList.size, so
-                    // that tab has no synopsis and shows an empty header line.
-                    mDatabind.tvTitle.text = mTagDataList[it]
-                    mDatabind.tvTop.text = this.mDataList.getOrNull(it)?.synopsis
-                }
-            }
+            showHeader(it)
         }
 
-        // Only these ids set a header image; any other id leaves ivTop as it is.
+        // The entry's image is shown until the subjects arrive and a tab is selected.
+        defaultTopImage = mDatabind.ivTop.drawable
+        showTopImage(subjectId)
+    }
+
+    /**
+     * Shows the header text and image that belong to the tab at position.
+     */
+    private fun showHeader(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        mDatabind.tvTitle.text = tab.title
+        mDatabind.tvTop.text = tab.synopsis
+        showTopImage(tab.subjectId)
+    }
+
+    /**
+     * Appends a tab, its indicator title and its page, keeping the three lists the same length.
+     */
+    private fun addTab(id: String, name: String, synopsis: CharSequence?) {
+        val fixed = fixedHeaders[id]
+        tabs.add(DramaTab(id, fixed?.first ?: name, fixed?.second ?: synopsis))
+        mTagDataList.add(name)
+        fragments.add(DramaMainFragment.newInstance(id))
+    }
+
+    /**
+     * Sets the header image for the given id. An id without an image of its own gets the layout's
+     * image back, so nothing stays from the tab selected before.
+     */
+    private fun showTopImage(subjectId: String) {
         when(subjectId){
             "1" -> {
                 mDatabind.ivTop.setImageResource(R.drawable.ic_rbb_top_bg)
@@ -99,6 +126,7 @@
                 mDatabind.ivTop.setImageResource(R.drawable.benzhoushangxin_bg)
             }
             else -> {
+                mDatabind.ivTop.setImageDrawable(defaultTopImage)
             }
         }
     }
@@ -107,31 +135,19 @@
         requestHomeModel.dramaSubjectListResult.observe(this){ resultState ->
             parseState(resultState,{
                 mDataList = it
-                for(pos in 0 until mDataList.size){
-                    // If several subjects share the id, the last match wins.
-                    if(subjectId == mDataList[pos].subjectId){
-                        currentSelect = pos
-                    }
-                    mTagDataList.add(mDataList[pos].subjectName!!)
-                    // For "7" and "8" every page gets the entry id instead of its subject's id.
-                    // With three subjects and id "8", the first three pages all load the
-                    // weekly-new list.
-                    if(subjectId != "7" && subjectId != "8"){
-                        fragments.add(DramaMainFragment.newInstance(mDataList[pos].subjectId!!))
-                    }else{
-                        fragments.add(DramaMainFragment.newInstance(subjectId))
-                    }
-
+                // "7" and "8" may be missing from the subjects; their list then gets a leading tab.
+                if((subjectId == "7" || subjectId == "8")
+                    && mDataList.none { subject -> subject.subjectId == subjectId }){
+                    addTab(subjectId, fixedHeaders.getValue(subjectId).first, null)
                 }
-                // Adds the trailing subject-list tab with an empty title, keeping both lists the
-                // same length.
-                mTagDataList.add("")
-                fragments.add(DramaMainFragment.newInstance("-1"))
-                //说明是专区进来的
-                if(subjectId == "-1"){
-                    // Opening with "-1" selects that trailing tab; with 5 subjects its index is 5.
-                    currentSelect = mDataList.size
+                for(subject in mDataList){
+                    addTab(subject.subjectId!!, subject.subjectName!!, subject.synopsis)
                 }
+                // The trailing subject-list tab has an empty title and no synopsis.
+                addTab("-1", "", null)
+                // If several tabs share the id, the last match wins. Opening with "-1" (专区)
+                // finds the trailing tab.
+                currentSelect = tabs.indexOfLast { tab -> tab.subjectId == subjectId }.coerceAtLeast(0)
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 if (mDatabind.viewPager.adapter != null) {
                     mDatabind.viewPager.adapter!!.notifyDataSetChanged()
@@ -144,6 +160,8 @@
                 // matches the visible page.
                 mDatabind.magicIndicator.onPageSelected(currentSelect)
                 mDatabind.viewPager.currentItem = currentSelect
+                // The pager may not report a selection if it is already at this index.
+                showHeader(currentSelect)
             },{
 
             })
